IntegerIntervalSet can only grow. Integers and intervals can be added and merged, and sets can be united and intersected, but nothing can be taken out again. The only way to drop something is the iterator's remove, which removes a whole stored interval. A caller cannot turn {[1,9]} into {[1,3],[7,9]}, subtract one set from another, or find the gaps of a set within a range. Parsed set descriptions cannot exclude values either. Removal should split and shorten intervals correctly and keep the reported width right. It should also be usable from the parsed text form.

Today the class keeps `ins` as a sorted list of non-overlapping, non-adjacent intervals. Alongside it, `wid` holds the sum of their `width()` values. Every addition goes through `add(IntegerInterval)`, which merges the new interval with its neighbours and adjusts `wid`. The only way to shrink the set is the anonymous iterator's `remove`, and that deletes a complete stored interval. No operation takes a single integer, or part of an interval, out of the set. So the class offers union and intersection (`union`, `cut`) but no difference, even though it calls itself a set of integers.

The missing piece is one core operation: take every integer of a given interval out of the list. Everything else can be built on it. Removing a set is a loop over that set's intervals. The difference is a copy followed by removal. The complement inside a range starts from the range and removes this set. The symmetric difference is the union minus the intersection. Restricting the set to a range is two removals of the unbounded parts on either side. I write the core operation once, carefully, and derive the rest. I don't give each derived method its own interval arithmetic.

The core works like this. Walk `ins` from the front. Skip intervals whose upper bound lies below the removed lower bound `l`. Stop at the first interval whose lower bound lies above `u`, because the list is sorted and nothing later can overlap. Every interval in between overlaps [l,u]. Take it out and subtract its width from `wid`. Put back at most two pieces: [lower, l-1] if the stored interval started before `l`, and [u+1, upper] if it ended after `u`. Add their widths to `wid` again. Once a right-hand piece exists, the walk can stop, since that interval already reached past `u`.

The invariants survive without any extra merge step. The left piece keeps the old lower bound, so it stays as far from its left neighbour as before. The right piece keeps the old upper bound. Left and right pieces are separated by at least the removed interval. The list therefore stays sorted, non-overlapping and non-adjacent, and `add` can keep relying on that.

The index handling in the loop needs care, because elements are removed and inserted while walking. After `ins.remove(i)`, index `i` points at the following interval. If a left piece is inserted at `i`, I step `i` forward past it. If a right piece is inserted, I break. Otherwise I step `i` back once to cancel the loop's own increment. In both non-breaking cases, the next iteration then looks at the interval that originally followed the removed one. I use fresh pieces built with `new IntegerInterval(lower, upper)` rather than mutating the stored object with `setLower`/`setUpper`. Interval objects handed out earlier by the iterator then keep the values they had.

There are overflow concerns around `l - 1` and `u + 1`. A left piece is built only when the stored lower bound is strictly below `l`, so `l` cannot be `Integer.MIN_VALUE` there. Likewise, a right piece needs the stored upper bound strictly above `u`, so `u + 1` cannot wrap. That lets `retain` remove [Integer.MIN_VALUE, lower-1] and [upper+1, Integer.MAX_VALUE]. I guard both with a comparison against the extremes, so a range already touching an end of the int range produces no bogus interval. I never call `width()` on those huge helper intervals, only on stored ones, so their width cannot overflow.

Take the example from the comment in `add`. Today {[1,9]} with `wid` 8 has no way to lose [4,6]. With the new removal, [1,9] is taken out and `wid` drops to 0. Then [1,3] goes back (`wid` 2) and [7,9] goes back (`wid` 4). The result is {[1,3],[7,9]} with width 4, exactly what `add` produces when building that set from scratch. `toIntArray` then allocates 4 + 2 = 6 slots, holding 1,2,3,7,8,9. Removing an interval that lies wholly in a gap, such as [4,6] from {[1,3],[7,9]}, touches nothing and reports false.

The removal methods return whether anything changed: `remove(int)`, `remove(IntegerInterval)` and `remove(IntegerIntervalSet)`. For a single integer, that doubles as a "was it there" answer. `add` returns void, but a boolean is cheap here and saves callers a separate `contains` call. I make `remove(IntegerInterval)` final, like `add(IntegerInterval)`. The interval-level operation then behaves the same for subclasses, and the set-level methods rely on it.

Removing a set has one trap: `remove(this)`. The loop would iterate `this.ins` while shrinking it and fail with a concurrent modification. Removing a set from itself just empties it, so I handle that case first by clearing `ins` and resetting `wid` to 0. The derived builders don't hit this case. `difference`, `symmetricDifference` and `complement` always remove from a fresh copy, so even `a.difference(a)` iterates one list and modifies another.

For the derived operations, I follow the existing style of `union` and `cut`. Each one returns a new set and leaves both operands untouched. `difference(AbstractSet)` mirrors the fallback of those two methods and returns a copy of this set for any other kind of set. `symmetricDifference` adds the other set to a copy and then removes `cut(set)`. For {[1,5]} and {[4,8]}, that gives {[1,8]} minus {[4,5]}, which is {[1,3],[6,8]}. `complement(range)` starts from `new IntegerIntervalSet(range)`; that constructor copies via `add`. It then removes this set. For {[1,3],[7,9]} in [0,10], removing [1,3] splits [0,10] into [0,0] and [4,10]. Removing [7,9] splits [4,10] into [4,6] and [10,10]. `gaps()` is the complement between minimum and maximum. It checks for emptiness itself, because `getMinimum` throws on an empty list.

The parsed form should be able to express exclusions. That way a description like `a:={1-10;!4-6}` yields {[1,3],[7,10]} without the caller touching the set afterwards. Today a token starting with '!' goes straight to `IntegerInterval.parse`, which probably rejects it. Treating such a token as a removal therefore changes nothing for any text that parses now. Elements are applied in order, so an exclusion only affects what came before it. `a:={!4-6;1-10}` stays {[1,10]}, and I document that order. A lone '!' gets an explicit `ParseException` naming the problem, so it isn't handed to the interval parser as an empty string.

The class comment and the comment on `wid` both need to follow. `wid` is now kept current by `remove` as well as `add`, and the class description should mention that elements can be removed and that differences and complements are available. The iterator's own `remove` already adjusts `wid` and stays as it is.

A test should pin down several things. It should check the split case: {[1,9]} minus [4,6] gives {[1,3],[7,9]} with `width()` 4 and a six-element `toIntArray`. It should check trimming on both sides, removal spanning several stored intervals, and removal inside a gap returning false. `remove(this)` should leave an empty set with width 0. `retain` with [3,8] on {[1,9]} should leave {[3,8]}. The complement example above, the symmetric difference example, and the parse of `a:={1-10;!4-6}` should all be covered. Each case should also check the width against the sum of the resulting intervals' widths.

@@ -11,6 +11,9 @@
 /**
  * A class for a set of integer intervalls.
  * It represents a set of integers as a union of integer intervals.
+ * Integers and intervals can be removed again, which shortens or splits the
+ * stored intervals where needed, and new sets can be built as the difference,
+ * the symmetric difference or the complement within a range.
  * @see IntegerInterval
  */
 public class IntegerIntervalSet extends AbstractSet {
@@ -19,7 +22,8 @@
 	 */
 	private ArrayList<IntegerInterval> ins;
 	/**
-	 * Sum of width() over ins, kept current by add; toIntArray uses it for the array length.
+	 * Sum of width() over ins, kept current by add and remove; toIntArray uses it for the array
+	 * length.
 	 */
 	private int wid = 0;
 
@@ -59,6 +63,15 @@
 	 */
 	public void add(int a) {
 		add(new IntegerInterval(a, a));
+	}
+
+	/**
+	 * Removes one element from the set.
+	 * @param a element
+	 * @return true iff <code>a</code> was in the set
+	 */
+	public boolean remove(int a) {
+		return remove(new IntegerInterval(a, a));
 	}
 
 	/**
@@ -121,6 +134,73 @@
 	}
 
 	/**
+	 * Removes every integer of <code>inter</code> from the current interval list.
+	 * A stored interval that only partly overlaps <code>inter</code> is shortened,
+	 * one that strictly contains it is split into two.
+	 * @param inter an interval
+	 * @return true iff at least one integer was removed
+	 */
+	public final boolean remove(IntegerInterval inter) {
+		// ins stays sorted, non-overlapping and non-adjacent: a piece left of l keeps the old
+		// lower bound, a piece right of u keeps the old upper bound, and the two are separated by
+		// the removed interval. Each touched interval is taken out, wid loses its width, and the
+		// surviving pieces are put back in its place with their widths.
+		int l = inter.getLower(), u = inter.getUpper();
+		boolean changed = false;
+		for (int i = 0; i < ins.size(); i++) {
+			IntegerInterval in = ins.get(i);
+			if (in.getUpper() < l) {
+				// entirely before the removed range
+				continue;
+			}
+			if (in.getLower() > u) {
+				// this and all later intervals lie after the removed range
+				break;
+			}
+			changed = true;
+			wid -= ins.remove(i).width();
+			// New pieces are created instead of changing in, so intervals handed out by the
+			// iterator keep their values. l - 1 and u + 1 cannot overflow: a piece is only built
+			// when the stored bound lies strictly beyond l or u.
+			if (in.getLower() < l) {
+				IntegerInterval left = new IntegerInterval(in.getLower(), l - 1);
+				ins.add(i, left);
+				wid += left.width();
+				i++;
+			}
+			if (in.getUpper() > u) {
+				// Nothing after this piece can reach down to u any more.
+				IntegerInterval right = new IntegerInterval(u + 1, in.getUpper());
+				ins.add(i, right);
+				wid += right.width();
+				break;
+			}
+			// i points at the interval that followed the removed one; undo the loop step.
+			i--;
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps only the integers of this set that lie within <code>range</code>,
+	 * removing everything below and above it.
+	 * @param range the interval to restrict this set to
+	 * @return true iff at least one integer was removed
+	 */
+	public boolean retain(IntegerInterval range) {
+		boolean changed = false;
+		if (range.getLower() > Integer.MIN_VALUE
+				&& remove(new IntegerInterval(Integer.MIN_VALUE, range.getLower() - 1))) {
+			changed = true;
+		}
+		if (range.getUpper() < Integer.MAX_VALUE
+				&& remove(new IntegerInterval(range.getUpper() + 1, Integer.MAX_VALUE))) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Merges the passed interval list with the current one merging all single sets.
 	 * @param set an interval list
 	 */
@@ -128,6 +208,29 @@
 		for (IntegerInterval in : set.ins) {
 			add(in);
 		}
+	}
+
+	/**
+	 * Removes every integer of the passed interval list from the current one.
+	 * @param set an interval list
+	 * @return true iff at least one integer was removed
+	 */
+	public boolean remove(IntegerIntervalSet set) {
+		if (set == this) {
+			// Iterating over ins while shrinking it would fail; removing a set from itself
+			// empties it.
+			boolean changed = !ins.isEmpty();
+			ins.clear();
+			wid = 0;
+			return changed;
+		}
+		boolean changed = false;
+		for (IntegerInterval in : set.ins) {
+			if (remove(in)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	@Override
@@ -139,6 +242,46 @@
 		}
 		// For another kind of set the result is a copy of this set, not shared with it.
 		return new IntegerIntervalSet(this);
+	}
+
+	/**
+	 * Builds the difference of this set and <code>is</code>.
+	 * For another kind of set the result is a copy of this set.
+	 * @param is a set to subtract
+	 * @return the difference as a new set
+	 */
+	public AbstractSet difference(AbstractSet is) {
+		if (is instanceof IntegerIntervalSet) {
+			return difference((IntegerIntervalSet) is);
+		}
+		return new IntegerIntervalSet(this);
+	}
+
+	/**
+	 * Builds the set of all integers of this set that are not in <code>set</code>:
+	 * <br/>this={[1,9]} <br/>set={[4,6]} <br/>result={[1,3],[7,9]}
+	 * <br/>Neither this set nor <code>set</code> is changed.
+	 * @param set an interval list to subtract
+	 * @return the difference as a new set
+	 */
+	public IntegerIntervalSet difference(IntegerIntervalSet set) {
+		IntegerIntervalSet a = new IntegerIntervalSet(this);
+		a.remove(set);
+		return a;
+	}
+
+	/**
+	 * Builds the set of all integers that are in exactly one of this set and <code>set</code>:
+	 * <br/>this={[1,5]} <br/>set={[4,8]} <br/>result={[1,3],[6,8]}
+	 * <br/>Neither this set nor <code>set</code> is changed.
+	 * @param set an interval list
+	 * @return the symmetric difference as a new set
+	 */
+	public IntegerIntervalSet symmetricDifference(IntegerIntervalSet set) {
+		IntegerIntervalSet a = new IntegerIntervalSet(this);
+		a.add(set);
+		a.remove(cut(set));
+		return a;
 	}
 	
 	
@@ -317,8 +460,36 @@
 	}
 
 	/**
+	 * Builds the integers of <code>range</code> that are not in this set:
+	 * <br/>this={[1,3],[7,9]} <br/>range=[0,10] <br/>result={[0,0],[4,6],[10,10]}
+	 * <br/>This set is not changed.
+	 * @param range the interval to take the complement in
+	 * @return the complement as a new set
+	 */
+	public IntegerIntervalSet complement(IntegerInterval range) {
+		IntegerIntervalSet b = new IntegerIntervalSet(range);
+		b.remove(this);
+		return b;
+	}
+
+	/**
+	 * Builds the integers between this set's minimum and maximum that are not in it:
+	 * <br/>this={[1,3],[7,9]} <br/>result={[4,6]}
+	 * @return the gaps as a new set, empty if this set holds fewer than two intervals
+	 */
+	public IntegerIntervalSet gaps() {
+		if (ins.isEmpty()) {
+			// getMinimum would throw on an empty set
+			return new IntegerIntervalSet();
+		}
+		return complement(new IntegerInterval(getMinimum(), getMaximum()));
+	}
+
+	/**
 	 * Parses an optionally named set of intervals such as
 	 * <code>name:={1-3;5}</code>; the elements are separated by ',' or ';'.
+	 * An element prefixed with '!' is removed from what the preceding elements
+	 * built, so <code>name:={1-10;!4-6}</code> holds [1,3] and [7,10].
          * @throws java.text.ParseException
 	 */
 	public static IntegerIntervalSet parse(String s) throws ParseException {
@@ -338,8 +509,16 @@
 		while (tok.hasMoreTokens()) {
 			String dat = tok.nextToken();
 			if (dat.length() > 0) {
-				IntegerInterval in = IntegerInterval.parse(dat);
-				ins.add(in);
+				if (dat.charAt(0) == '!') {
+					// An exclusion takes its integers out of what the preceding elements built.
+					if (dat.length() == 1) {
+						throw new ParseException("Missing interval after '!' in " + s, 0);
+					}
+					ins.remove(IntegerInterval.parse(dat.substring(1)));
+				} else {
+					IntegerInterval in = IntegerInterval.parse(dat);
+					ins.add(in);
+				}
 			}
 		}
 		return ins;
